Two components that depend on each other in component.xml (say a lists b and b lists a), or a component that lists itself, send buildCode into endless recursion. Nothing catches the resulting StackOverflowError, so any page head that includes such a component probably fails to render. Nothing warns about the mistake when the configuration is read either. Building tags should always finish: each component in a cycle should be written once, with the loop broken. Each cycle should be reported when the configuration is loaded, so the definitions can be corrected.

buildCode looks up the config for an id, walks its dependency ids and recurses into every one that is not yet in loadedSet. Only then does it write its own link and script tags and add the id to loadedSet. Because the id goes into the set only after the dependencies are done, the set says nothing about components that are still being built. With a depending on b and b depending on a, buildCode("a") finds b missing from the set and recurses. buildCode("b") finds a missing from the set as well and recurses back into a, and the chain never ends. A component that lists itself fails the same way after a single step. No branch stops this, and buildCode catches nothing, so the error reaches the caller.

The load side accepts such definitions silently. The split on commas stores whatever ids are written, and nothing checks how they relate. A typo or a careless edit in the XML therefore shows up as a crash in page rendering rather than as a message about the configuration.

I want two things. When tags are written, a dependency that points back at a component still being built must not be followed. When the map is loaded, each such cycle should be logged once, so the problem can be fixed at the source and the build-time guard does not have to report anything.

For the build side, I track the chain of ids currently being built. The public buildCode(String, Set) keeps its signature, because the head tag and the test call it exactly that way. It delegates to a private overload that also takes an ArrayList of ids in progress, starting empty for every outside call. The overload adds its id to that list right after the null check, before walking the dependencies, and removes it again after adding the id to loadedSet. A dependency is now followed only if it is neither in loadedSet nor in the chain. Since every level removes exactly what it added, the last element is always the current id, and removing by index is enough.

I considered putting the id into loadedSet before walking the dependencies, which would also end the recursion. I rejected it. loadedSet belongs to the caller and means "already written to this page". Marking an id there before its tags exist would change what callers see if a build stopped halfway. Keeping a separate in-progress chain leaves loadedSet exactly as it is today for every graph without a cycle.

For the load side, I run a depth-first walk over the whole map at the end of load, after the try/catch. It runs there so that it also covers whatever was read before a parse failure. It checks the whole map rather than only the file just read, because the map is shared and a later load can add the entry that closes a cycle with components from an earlier file. The walk keeps a path list and a checked set. When an id turns up that is already on the path, the slice of the path from that id onward, plus the id again, is the cycle, and it goes to the log as a warning. Once an id's dependencies have been walked completely it goes into the checked set, and later walks stop there. In the simple case this reports each cycle once per load. Ids with no config are ignored, because buildCode writes nothing for them, so they cannot take part in a cycle.

The logger used is the one load already uses for parse errors, so no new dependency is needed. Only HashSet has to be imported for the checked set. ArrayList, Iterator and Set are already imported.

Take a concrete case: a depends on b, b depends on a, and each has one script. Today buildCode("a", new HashSet) recurses until the stack overflows and throws a StackOverflowError instead of returning. With the guard, building a puts a on the chain, sees b is missing from both the set and the chain, and builds b. Inside b, a is on the chain, so it is skipped. b writes its script tag and goes into loadedSet. Back in a, a's script tag follows. The result is b's tag, then a's tag, and loadedSet ends up holding b and a. At load time the log gets one line of the form "Component dependency cycle: a -> b -> a". Which member of the cycle it starts from depends on HashMap iteration order, so it may read "b -> a -> b" instead.

The self-dependency case: a lists a. Today buildCode("a") calls itself forever. With the guard, a is on the chain when its own dependency list comes up, so it is skipped, and a's tags are written exactly once. The load check reports "a -> a".

Graphs without a cycle behave exactly as before. In the diamond described in the existing comment, where A needs B and C and both need D, D is never on the chain when C looks at it; it is already in loadedSet and is skipped as before. Nothing that the chain check rejects could have been built without recursing forever, so output order and content stay the same wherever the present code finishes. The requested id is still built even when loadedSet already holds it, because the top-level call starts with an empty chain.

Inside a cycle, the "dependencies first" promise cannot hold for every member. In the a and b case, b is written before a although b claims to need a. I accept this, because no order can satisfy a true cycle, and the logged warning is what tells someone to fix it. The header comment claims dependencies always come first, so I qualify it. I also extend the comment on the dependency check to say why a dependency on the chain is skipped and when it gets written.

One side effect of checking the whole map on every load: a cycle that exists after the first file is reported again after a second load. That is acceptable, since loads happen at startup or in tests and the message stays accurate. The check only reads configMap while walking its key set, so iterating over it is safe. It never touches loadedSet and changes no entry.

A test should load an XML with a two-component cycle and assert that buildCode returns each component's tags exactly once, in the order b then a, and that the set afterwards holds both ids. A second case should cover a component listing itself. A third should assert that the existing "cdn" build and a diamond-shaped graph give the same output they give today.

@@ -2,9 +2,12 @@
  * Reads front-end component definitions from an XML file into a static map keyed by component id.
  * Each entry holds stylesheet and script paths, each with an optional browser condition, plus the
  * ids the component depends on. initComponent or load must run before buildCode, which reads the
- * map and writes link and script tags for a component, putting its dependencies first. A set
- * supplied by the caller keeps each dependency to one write per page. The map is shared by all
- * callers, and a later load adds to it, replacing entries with the same id.
+ * map and writes link and script tags for a component, putting its dependencies first. A
+ * dependency that leads back to a component still being built closes a cycle; such cycles are
+ * reported when the map is loaded, and the closing dependency is skipped when tags are written,
+ * so each member is still written once. A set supplied by the caller keeps each dependency to one
+ * write per page. The map is shared by all callers, and a later load adds to it, replacing
+ * entries with the same id.
  */
 package com.eldero.common.view.component;
 
@@ -13,6 +16,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -112,17 +116,30 @@
             // map.
             LogFactory.getLog(ComponentConfiger.class).error(e.getMessage(), e);
         }
+
+        // The whole map is checked, not only this file, because a cycle can run through
+        // components that came from different loads.
+        checkDependencies();
     }
 
     /**
      * 构造页面标签
      */
     public static StringBuffer buildCode(String id, Set<String> loadedSet) {
+        return buildCode(id, loadedSet, new ArrayList<String>());
+    }
+
+    /**
+     * 构造页面标签, building 记录正在构造的组件链以跳过循环依赖
+     */
+    private static StringBuffer buildCode(String id, Set<String> loadedSet, ArrayList<String> building) {
         ComponentConfig config = configMap.get(id);
         // An unknown id, or a component with no children (never stored), adds nothing.
         if (config == null) {
             return new StringBuffer();
         }
+        // Marked before the dependencies are walked so that a path leading back here is seen.
+        building.add(id);
         ArrayList<HashMap<String, String>> css = config.getCss();
         ArrayList<HashMap<String, String>> js = config.getJs();
         String dependencies[] = config.getDependencies();
@@ -134,9 +151,11 @@
                 String dependence_ID = dependencies[i];
                 // Dependencies already in loadedSet are skipped, but the requested id itself is
                 // built even if the set holds it. E.g. if A needs B and C and both need D, D is
-                // written while building B and skipped for C.
-                if (!loadedSet.contains(dependence_ID)) {
-                    data.append(buildCode(dependence_ID, loadedSet));
+                // written while building B and skipped for C. A dependency that is still being
+                // built further up the chain closes a cycle; following it would never end, so it
+                // is skipped here and its tags are written when its own build finishes.
+                if (!loadedSet.contains(dependence_ID) && !building.contains(dependence_ID)) {
+                    data.append(buildCode(dependence_ID, loadedSet, building));
                 }
             }
         }
@@ -157,8 +176,55 @@
         }
         // 将当前组件加入到已经加载的组件集合
         loadedSet.add(id);
+        // Every nested call removes what it added, so the last entry is this id.
+        building.remove(building.size() - 1);
 
         return data;
+    }
+
+    /**
+     * 检查组件依赖是否存在循环
+     */
+    private static void checkDependencies() {
+        Set<String> checked = new HashSet<String>();
+        for (Iterator<String> iterator = configMap.keySet().iterator(); iterator.hasNext(); ) {
+            findCycles(iterator.next(), checked, new ArrayList<String>());
+        }
+    }
+
+    /**
+     * 查找从指定组件出发的依赖循环
+     */
+    private static void findCycles(String id, Set<String> checked, ArrayList<String> path) {
+        // A component whose dependencies were fully walked before cannot start a new cycle.
+        if (checked.contains(id)) {
+            return;
+        }
+        int index = path.indexOf(id);
+        if (index >= 0) {
+            // The id is already on the path, e.g. path [a, b] and id a gives "a -> b -> a".
+            StringBuilder cycle = new StringBuilder();
+            for (int i = index; i < path.size(); i++) {
+                cycle.append(path.get(i)).append(" -> ");
+            }
+            cycle.append(id);
+            LogFactory.getLog(ComponentConfiger.class).warn("Component dependency cycle: " + cycle);
+            return;
+        }
+        ComponentConfig config = configMap.get(id);
+        // Unknown ids build nothing, so they cannot be part of a cycle.
+        if (config == null) {
+            return;
+        }
+        String[] dependencies = config.getDependencies();
+        path.add(id);
+        if (dependencies != null) {
+            for (int i = 0; i < dependencies.length; i++) {
+                findCycles(dependencies[i], checked, path);
+            }
+        }
+        path.remove(path.size() - 1);
+        checked.add(id);
     }
 
     /**
